A work order's delivery data holds a default delivery date next to the six day counts and settings used to plan it. Any of those can be changed afterwards, and the date silently stays as it was, so a screen can present a date that no longer fits the figures beside it. Callers should be able to ask whether the date is out of date, which inputs differ and what values it was based on. Restoring a value, or setting a date, settles the matter. The serialized field data stays as it is, so this knowledge need not survive a transfer; both ends may need the same build.

The object carries two kinds of value that belong together: a default delivery date and six int inputs, from poDeliveryTerm to logisticalDays. IGarmentMgr returns it from calculateDefaultDeliveryDate and from the variant for extended customer service, so the date probably results from a calculation over those inputs. Once the object is in a caller's hands, though, nothing ties the two together any more.

The cause sits in the setters. Each one assigns its field and does nothing else, so the previous value is gone the moment a new one arrives. The date is not touched either, and rightly so, because this class has no rule for calculating one. What is lost is the knowledge that the date was set against different figures, and no caller can recover it from the object afterwards.

Take an object holding 3 service days and a date of 20 May. Today, setServiceDays(5) leaves getServiceDays() returning 5 and getDefaultDeliveryDate() returning 20 May, and that is all anyone can learn. With the new lines both getters give the same answers, but the object also holds a record saying SERVICE_DAYS was 3 when the date was set, and isDeliveryDateOutdated() returns true.

I do not want the setters to move the date themselves. That would need to know how a prewash setting or a logistical day number affects a delivery date, which is the manager's business, and it would change what present callers get back. Reporting the mismatch and leaving the recalculation to the caller is as far as a data holder should go.

The obvious alternative is a second set of six fields holding the values behind the date, compared on demand. It leaves the setters alone, but every point where the date becomes current again must then copy all six, and a seventh input would be easy to forget there. A map holding only the inputs that differ is reset with a single clear(), and it already is the answer to the question of which inputs changed. The price is one extra line in each of the six setters.

A plain boolean raised by any setter would be smaller still, but it answers too little. It cannot say which input moved, and it cannot notice when a user types 5 and then goes back to 3. In that case the date fits its inputs again, and a warning that stays up would be wrong.

So noteInputChange takes the input, its current value and the new one. If nothing is recorded for that input and the values differ, it stores the current value, which is the one the date rests on. If something is recorded and the new value equals it, the entry is removed. In every other case the map is left alone, so a second change does not overwrite the first value.

Following the same example further, 3 to 5 records 3, and then 5 to 7 keeps 3 rather than replacing it with 5. Going from 7 to 3 removes the entry, and isDeliveryDateOutdated() is false again. Calling setServiceDays(3) on an untouched object records nothing, which matters because a form that writes back all its fields would otherwise flag every date it touches.

Setting the date is the other way to settle things. setDefaultDeliveryDate still stores what it is given, and now clears the record as well, since a newly set date is taken to rest on the inputs as they stand. This makes order matter: a caller that stores a recalculated date first and the inputs second is told the date is outdated. I put that in the method's comment. Passing the same date again is a legitimate way to confirm it against changed inputs.

There is a limit here: java.sql.Date is mutable and the getter hands out the stored instance. Someone who calls setTime on it changes the date without passing through the setter, so the record stays as it was. I leave that alone, because handing out copies would alter what callers receive today and is a separate question.

Serialization needs care. The record is transient, so defaultWriteObject does not include it and the date is still the one long that follows the field data. A field initialiser does not run when a serializable object is read back, so readObject has to create the map itself; without that, the first setter call on a received object would fail with a NullPointerException. The consequence is that a received object starts with an empty record, even if the sender's copy was outdated. For a client that receives a calculated object and then edits it, that is the right starting point, and the comments state the limit for anyone sending an edited object back.

One thing remains that keeping the field data steady does not solve. The class declares no serialVersionUID next to its fields, so the default identifier is computed from its members, and new public methods alter it. Both ends therefore need the same build of the class. That is probably how client and server are delivered already, but whether serialized copies are kept anywhere still has to be checked before release.

For the caller's side I return a copy of the map from getReplacedInputs rather than the live one. A screen can then hold the old values while it recalculates and stores a new date, which clears the internal record, and it cannot disturb that record by modifying what it was given. The Input enum names the six inputs, so callers do not depend on strings. An EnumMap also iterates in declaration order, which gives a stable order for display.

Tests should pin down that a fresh object is not outdated, and that each of the six setters reports its own Input with the value from before the change, since a wrong constant in one setter is the likeliest slip. They should cover the sequence 3, 5, 7, 3, a setter called with the value already held, and setting a date after a change. A round trip through the object streams should keep the date and the ints, come back with an empty record, and accept a setter call afterwards. Changing the returned map should leave the object's own answer as it was.

@@ -4,7 +4,9 @@
  * through the constructor or the setters and leave unchanged through the getters. The date field
  * is transient, so writeObject appends it as a long after the default field data and readObject
  * reads that long back after the default fields. Both methods convert through ABSUtil and must
- * stay in step.
+ * stay in step. The setters of the int inputs also record which inputs no longer have the value the
+ * date was set with. That record is not written to the stream, so it starts empty in every instance
+ * that is read back.
  */
 package obvatia.dto.garment;
 
@@ -15,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DTOWorkOrderDelivery extends PersistentObject
 {
@@ -31,6 +35,27 @@
     private int logisticalDays;
 
     /**
+     * The inputs that stand next to the default delivery date, one for each int field. Used to tell
+     * which of them have changed since the date was set.
+     */
+    public enum Input
+    {
+        PO_DELIVERY_TERM,
+        SERVICE_DAYS,
+        PRE_WASH_FOR_GARMENTS,
+        SETTING_NUMBER_OF_PREWASH_DAYS,
+        LOGISTICAL_DAY_NO,
+        LOGISTICAL_DAYS
+    }
+
+    /**
+     * Holds only the inputs that differ from the value they had when the date was set, each with that
+     * earlier value. Empty while the date fits the inputs. Transient to keep the stream data as it is;
+     * readObject has to create it, because field initialisers do not run there.
+     */
+    private transient EnumMap<Input, Integer> replacedInputs = new EnumMap<Input, Integer>(Input.class);
+
+    /**
      * The only constructor, so every instance needs a work order id and all seven values up front;
      * there is no id-only or empty form.
      */
@@ -74,14 +99,60 @@
 
         // read the transient fields
         defaultDeliveryDate = ABSUtil.fromLongToDate(s.readLong());
+
+        // not part of the stream: the date counts as current for the inputs just read
+        replacedInputs = new EnumMap<Input, Integer>(Input.class);
     }
 
     /**
      * Stored as given; writeObject converts whatever this field holds at serialization time.
+     * The date is taken to rest on the inputs as they stand now, so after a recalculation set the
+     * inputs first and the date last.
      */
     public void setDefaultDeliveryDate( Date defaultDeliveryDate )
     {
         this.defaultDeliveryDate = defaultDeliveryDate;
+        replacedInputs.clear();
+    }
+
+    /**
+     * Tells whether at least one input differs from the value it had when the date was set. Only
+     * changes made to this instance count; a copy read from a stream starts as not outdated.
+     */
+    public boolean isDeliveryDateOutdated()
+    {
+        return !replacedInputs.isEmpty();
+    }
+
+    /**
+     * Returns the inputs that differ from those the date was set with, each with the value it had
+     * then. The current values come from the getters. The map is a copy, so it stays as it is when
+     * a new date is set, and changing it has no effect on this object.
+     */
+    public Map<Input, Integer> getReplacedInputs()
+    {
+        return new EnumMap<Input, Integer>(replacedInputs);
+    }
+
+    /**
+     * Called by the input setters before they assign. Keeps the first replaced value over any number
+     * of changes and forgets it once the input returns to that value.
+     */
+    private void noteInputChange( Input input, int currentValue, int newValue )
+    {
+        Integer valueBehindDate = replacedInputs.get(input);
+
+        if ( valueBehindDate == null )
+        {
+            if ( newValue != currentValue )
+            {
+                replacedInputs.put(input, currentValue);
+            }
+        }
+        else if ( valueBehindDate.intValue() == newValue )
+        {
+            replacedInputs.remove(input);
+        }
     }
 
     public Date getDefaultDeliveryDate()
@@ -91,6 +162,7 @@
 
     public void setPoDeliveryTerm( int poDeliveryTerm )
     {
+        noteInputChange(Input.PO_DELIVERY_TERM, this.poDeliveryTerm, poDeliveryTerm);
         this.poDeliveryTerm = poDeliveryTerm;
     }
 
@@ -101,6 +173,7 @@
 
     public void setServiceDays( int serviceDays )
     {
+        noteInputChange(Input.SERVICE_DAYS, this.serviceDays, serviceDays);
         this.serviceDays = serviceDays;
     }
 
@@ -111,6 +184,7 @@
 
     public void setPreWashForGarments( int preWashForGarments )
     {
+        noteInputChange(Input.PRE_WASH_FOR_GARMENTS, this.preWashForGarments, preWashForGarments);
         this.preWashForGarments = preWashForGarments;
     }
 
@@ -121,6 +195,7 @@
 
     public void setSettingNumberOfPrewashDays( int settingNumberOfPrewashDays )
     {
+        noteInputChange(Input.SETTING_NUMBER_OF_PREWASH_DAYS, this.settingNumberOfPrewashDays, settingNumberOfPrewashDays);
         this.settingNumberOfPrewashDays = settingNumberOfPrewashDays;
     }
 
@@ -131,6 +206,7 @@
 
     public void setLogisticalDayNo( int logisticalDayNo )
     {
+        noteInputChange(Input.LOGISTICAL_DAY_NO, this.logisticalDayNo, logisticalDayNo);
         this.logisticalDayNo = logisticalDayNo;
     }
 
@@ -141,6 +217,7 @@
 
     public void setLogisticalDays( int logisticalDays )
     {
+        noteInputChange(Input.LOGISTICAL_DAYS, this.logisticalDays, logisticalDays);
         this.logisticalDays = logisticalDays;
     }
 
